The incidencias DAO can only hand back every incidencia at once. Anyone who wants the incidencias of one student PSP process, or those whose description mentions a word, has to load the whole table and filter it in memory. Nothing reports how many incidencias match either, without loading them all. Listing and counting should be possible from the database, narrowed by a process id, by a text in the description, or by both. Either criterion may be left out. The existing list, get, insert, update and delete operations must behave exactly as they do today.

The only read operation that returns more than one row is getAll(). It runs the HQL "from Incidencia as i" with no condition and returns the raw result list. If anything fails, it prints the exception message and returns null. The other read path is get(int), which looks up a single incidencia by primary key. So a caller who needs the incidencias of one ProcesoPSPAlumno has to pull every row across the connection and then filter it in Java. Whatever sits above this DAO probably does exactly that, or goes without the feature. The same holds for a search in the description text and for a simple count to show next to a list.

The entity exposes getDescripcion() and getProcesoPSPAlumno(), as update() shows. That means HQL can address i.descripcion and i.procesoPSPAlumno directly. The related ProcesoPSPAlumno is probably keyed by an id property, just as Incidencia is keyed by getId(). That makes i.procesoPSPAlumno.id the natural path for filtering by process without loading the process entity first. It still has to be checked against the ProcesoPSPAlumno mapping, but it follows the naming used everywhere else in this model.

I want one filtered list operation and one count operation, and both take the same two optional criteria: an Integer process id and a String text. A null id means no process filter. A null or blank text means no text filter. Passing neither gives the same query as getAll(), so the new list method is a strict generalisation. I make it an overload of getAll, which reads naturally for callers. The count method returns a long, because "select count(i)" yields a Long in JPA.

I leave getAll() itself untouched. I could rewrite it to delegate to the new overload. But it works, its behaviour on errors is what current callers rely on, and keeping it as it is guarantees that nothing about it changes. The new methods follow the file's own habits: the same try/catch that prints exception.getMessage(), the same null-or-zero default on failure, and the same @Transactional annotation on each public method.

I don't want two hand-written HQL strings that could drift apart between the list and the count. So the WHERE clause is built by one private helper, getCondiciones, and the parameters are bound by a second helper, setParametros. That helper accepts a plain javax.persistence.Query, so it serves both the TypedQuery<Incidencia> of the list and the TypedQuery<Long> of the count. A third tiny helper, tieneTexto, decides whether the text counts as given. That way both helpers agree on it, and a condition is never emitted without its parameter or the other way round, which would throw at execution time.

The values are bound as named parameters instead of being concatenated into the string. The id goes in as :idProcesoPSPAlumno and the text as :texto. The text is trimmed and lower-cased, then wrapped in percent signs, and compared against lower(i.descripcion) with like. The match is therefore a case-insensitive "contains", which is what a search box usually means. Using typed queries through createQuery(hql, Incidencia.class) also avoids the unchecked raw list that getAll() returns today.

Take a call with id 5 and text " Error ". The HQL becomes "from Incidencia as i where i.procesoPSPAlumno.id = :idProcesoPSPAlumno and lower(i.descripcion) like :texto". The parameters are 5 and "%error%". A call with a null id and the text "   " produces plain "from Incidencia as i", with no parameters, which is the same statement getAll() runs. count(5, null) produces "select count(i) from Incidencia as i where i.procesoPSPAlumno.id = :idProcesoPSPAlumno" with the single parameter 5.

There are a few edge cases. The connector between the two conditions depends on whether the builder is still empty, so a text-only filter starts with " where " and not with " and ". An id that matches no process simply yields an empty list and a count of 0. It does not yield null, so callers can tell "nothing matched" apart from "the query failed". A text that itself contains % or _ is passed through unescaped, so those characters act as like wildcards. For a description search that is tolerable, and I leave it as a known limitation.

On failure the list method returns null, exactly like getAll(). The count returns 0 because its result is a primitive. That mirrors how delete() reports failure with false and not with an exception. Callers that need to tell a failed count from a true zero can use the list method, which does distinguish the two cases.

Two new imports are needed, javax.persistence.Query and javax.persistence.TypedQuery. Both come from the same persistence API the file already uses for EntityManager and PersistenceContext, so no new dependency appears. The new public methods carry no @Override, because IncidenciaDao does not declare them yet. Callers that hold the DAO through that interface will probably need it extended with the same two signatures before they can reach the new methods. That belongs in the interface, and this class already provides the implementation it would point to.

Everything that exists keeps its behaviour. getAll(), get, insert, update and delete keep their bodies, their signatures and their error handling. The new methods sit between getAll and insert, and the private helpers go at the end of the class, so nothing is reordered.

A test should pin down four cases against an in-memory database with a couple of processes and incidencias. The first is that the overload with both criteria null returns the same rows as getAll(). The second is that a process id returns only that process's incidencias. The third is that the text filter is case-insensitive and ignores surrounding spaces. The fourth is that both criteria combine with "and". It should also check that count agrees with the size of the filtered list for each of those combinations, and that an unknown process id gives an empty list and a count of 0, never null.

@@ -4,6 +4,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +35,22 @@
         return list;
     }
 
+    @Transactional
+    public List<Incidencia> getAll(Integer idProcesoPSPAlumno, String texto) {
+        List<Incidencia> list=null;
+
+        try {
+            String hql="from Incidencia as i" + this.getCondiciones(idProcesoPSPAlumno, texto);
+            TypedQuery<Incidencia> query=entityManager.createQuery(hql, Incidencia.class);
+            this.setParametros(query, idProcesoPSPAlumno, texto);
+            list=query.getResultList();
+
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+        return list;
+    }
+
     @Override
     @Transactional
     public Incidencia get(int id) {
@@ -46,6 +64,22 @@
         }        
         
         return incidencia;   
+    }
+
+    @Transactional
+    public long count(Integer idProcesoPSPAlumno, String texto) {
+        long result=0;
+
+        try {
+            String hql="select count(i) from Incidencia as i" + this.getCondiciones(idProcesoPSPAlumno, texto);
+            TypedQuery<Long> query=entityManager.createQuery(hql, Long.class);
+            this.setParametros(query, idProcesoPSPAlumno, texto);
+            result=query.getSingleResult();
+
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +136,30 @@
         }
         return result;
     }
+
+    private String getCondiciones(Integer idProcesoPSPAlumno, String texto) {
+        //Arma la clausula where solo con los filtros indicados
+        StringBuilder condiciones=new StringBuilder();
+
+        if (idProcesoPSPAlumno != null)
+            condiciones.append(" where i.procesoPSPAlumno.id = :idProcesoPSPAlumno");
+
+        if (this.tieneTexto(texto))
+            condiciones.append(condiciones.length() == 0 ? " where " : " and ")
+                    .append("lower(i.descripcion) like :texto");
+
+        return condiciones.toString();
+    }
+
+    private void setParametros(Query query, Integer idProcesoPSPAlumno, String texto) {
+        if (idProcesoPSPAlumno != null)
+            query.setParameter("idProcesoPSPAlumno", idProcesoPSPAlumno);
+
+        if (this.tieneTexto(texto))
+            query.setParameter("texto", "%" + texto.trim().toLowerCase() + "%");
+    }
+
+    private boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
